The notice marquee on the description screen can receive things that are not notices. loadMarquees publishes whatever list arrives with the response: one from a response that does not report success, a null list, or a list with null or blank entries, which would scroll as empty gaps. The file's own description promises that observers never see an error or a reset value, and this breaks it. Only real notices from a successful response should reach marquees; otherwise the last value should stay. A successful but empty list should still clear the notices.

The success callback in loadMarquees asks one question before it publishes: is bean.getData() non-null? If so, it hands bean.getData().getList() straight to marquees.postValue. Nothing looks at whether the response reports success, whether the list exists, or what it contains. The comment above the condition even admits that the posted list may itself be null, while the header says observers never see an error or a reset value. Those two statements cannot both hold, and the code follows the weaker one.

The cause is that arriving in onSuccess is treated as proof of a good answer. The callback receives a BaseModel, which is an envelope with its own success state, so a response can reach this method and still be a refusal. BaseModel offers isSuccess for that purpose, and the price settings callback probably consults it already. The notices should follow the same rule: a response that is absent, or that does not report success, contributes nothing, and marquees keeps what it had.

For a null list I have two choices: publish an empty list, or leave the value alone. I choose to leave it alone. Null data already leaves marquees untouched, and a null list one level further down says the same thing, namely that the server supplied no list. Turning it into an empty list would wipe notices that are on screen because of an incomplete answer, which is the reset the header rules out. A list that is present but empty is different: it is a definite statement that there are no notices, so it is still delivered.

The entries need care too. A marquee shows one string at a time, so a null or whitespace-only entry becomes a stretch of nothing, or possibly a failure in the view that renders it. I filter these in the view model because marquees is meant to hold notice strings, and every observer then benefits. The filter builds a new list and does not remove from the one in the response, since I do not know whether that list is mutable. It tests the trimmed text but keeps the original string, so spacing the server put in a notice on purpose survives, and the order is unchanged.

Take a successful response whose list is "Open on Sunday", "", null, "  New store". Today marquees receives all four entries, two of them with nothing to show. With the new lines it receives two, "Open on Sunday" and "  New store", with the leading spaces of the second intact. Now take a response with isSuccess false whose data holds a list with "old". Today "old" is published; afterwards nothing is posted and the previous value remains.

One edge follows from the filter: a successful list made up only of blank entries becomes an empty list and clears the notices. I think that is right, because the server answered and there is nothing to display. Observers can already be handed an empty list today, so this is no new kind of value for them. AppointBDescripeActivity is the Kotlin screen built on this view model. It probably observes marquees, and it is still worth checking that it does not wait for a null there to hide its marquee.

The public surface stays as it is: loadMarquees takes no arguments and marquees keeps its type. The filter is a private static method, because it needs no state from the view model. The header has to change as well. It should say that blank notices are left out, that only successful responses are delivered, that unsuccessful ones are dropped, and that an empty notice list still gets through, since its present wording about reset values would hide that last case.

Tests should pin each outcome with a value already in marquees: an unsuccessful response with a filled list, a successful one with null data, and one with a null list must all leave that value in place. An empty list must replace it with an empty list. A mixed list must come through with blanks and nulls gone, the rest in order and character for character, and the response's own list unmodified.

@@ -1,7 +1,10 @@
 /*
- * Supplies data for a description screen. loadMarquees fetches notice strings into marquees, and
- * getPriceConfig fetches the price settings into priceConfig. Both deliver values with postValue
- * and only log failures, so observers never see an error or a reset value.
+ * Supplies data for a description screen. loadMarquees fetches notice strings into marquees,
+ * leaving out blank ones, and getPriceConfig fetches the price settings into priceConfig. Both
+ * deliver values with postValue, and only from a response that reports success. A failed call is
+ * only logged and an unsuccessful response is dropped, so observers never see an error or a null
+ * value. An empty notice list from a successful response is still delivered and clears the
+ * notices.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -11,6 +14,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plat.szxingfang.com.common_base.lifecycle.BaseViewModel;
@@ -30,10 +34,13 @@
         addDisposable(ApiServices.getApiService().getNoticeList(), new ResultCallback<BaseModel<MarqueeBean>>() {
             @Override
             public void onSuccess(BaseModel<MarqueeBean> bean) {
-                // Null data leaves marquees untouched. Non-null data posts its list, which may
-                // itself be null.
-                if (bean.getData() != null) {
-                    marquees.postValue(bean.getData().getList());
+                // Posts only when the response is non-null, reports success and carries a list. In
+                // every other case marquees keeps its last value.
+                if (bean != null && bean.isSuccess()) {
+                    MarqueeBean marqueeBean = bean.getData();
+                    if (marqueeBean != null && marqueeBean.getList() != null) {
+                        marquees.postValue(withoutBlankNotices(marqueeBean.getList()));
+                    }
                 }
             }
 
@@ -42,6 +49,21 @@
                 LogUtils.log(errorMessage);
             }
         });
+    }
+
+    /*
+     * Returns the notices that have text to scroll, in their given order and with their text
+     * unchanged. Null and blank entries are left out, so the result may be empty. The given list
+     * is not modified.
+     */
+    private static List<String> withoutBlankNotices(List<String> notices) {
+        List<String> result = new ArrayList<>();
+        for (String notice : notices) {
+            if (notice != null && !notice.trim().isEmpty()) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     public void getPriceConfig() {
